The login dialog hides almost every failure. If the Google sign-in client or the Facebook setup throws in onCreate, the exception is swallowed, and afterwards the buttons either do nothing or start a Facebook login whose result is lost. A server answer other than success, a cancelled sign-in, a Google account without an ID token and Facebook errors all leave no usable trace. Fetching Facebook profile data can even crash the app on malformed data. Every such outcome should be recorded in the log and in impDataStr. That is where the existing setup checks already leave their messages, and it lets integrators see why login did not complete.

The activity offers two sign-in routes, and each ends in LanvotecApplication.UserLogin with a provider id, a token and a type string. Right now only the happy path and a few failures produce anything observable. When the server answers with code 1 and a callback is waiting, the shared _loginCallback is invoked and the activity finishes. A few setup problems are written into LanvotecApplication.impDataStr: an empty google_client_id and an empty Facebook application id. Everything else either disappears in an empty catch block or falls through a condition without a word.

The first hole is in onCreate. Building the GoogleSignInOptions and the client sits in a try with an empty catch. If requestIdToken rejects the id, mGoogleSignInClient stays null and the Google button's click handler checks for null and simply does nothing. The user taps, nothing happens, and the only hint is the earlier "google_client_id is empty" message, which exists only when the id was empty and not when the builder failed for some other reason. The Facebook setup has the same shape: sdkInitialize or registerCallback can throw into an empty catch. Worse, the Facebook button does not know about that. It still calls logInWithReadPermissions, the result comes back through onActivityResult into _fbCallback, and no callback is registered there, so the outcome vanishes.

The second hole is the server answer. Both flows hand UserLogin a callback whose body only acts when loginResult.code == 1 and _loginCallback is non-null. Any other code leaves the activity open with no record of why. A null loginResult would throw a NullPointerException straight out of the callback. The two bodies are identical copies, so any improvement would have to be made twice.

The third hole is the provider callbacks themselves. Facebook's onCancel is empty and onError only writes error.toString() at debug level. On the Google side, a failed sign-in is logged, but a user cancellation is reported through the same error line as a genuine failure. A successful sign-in whose account has no ID token is passed on as is: UserLogin receives account.getId() with a null token and type "2". The server cannot verify that. In practice this means the client id is missing or wrong, and the person integrating the SDK would want to be told exactly that.

Finally, RequestFBInfo turns a JSONException into a RuntimeException inside an asynchronous Graph callback, which crashes the host app over a missing "id" or "name". It also never looks at response.getError(), so a failed request just arrives with a null object and is silently skipped.

I want one consistent channel for all of this, and the file already has one: Log.e or Log.w plus a short message in impDataStr, with prefixes like "ShowLogin error" and "Login fail". I will add a small private reportError(message, cause) that does both. Each failure site then becomes a single call with a message that names the provider and the reason. I considered Toasts or a dialog, but that would put UI the host app never asked for into an SDK screen. Forwarding failures to _loginCallback would contradict the documented contract that the callback is told about a successful login exactly once, and callers presumably rely on that. So the callback contract stays untouched, and only the diagnostics improve.

For the server answer I will pull the duplicated onResult bodies into one private onServerLoginResult(provider, loginResult). It keeps the existing success rule exactly as it is: code 1 plus a non-null _loginCallback forwards true and the result, clears the callback and finishes. It adds three explicit branches. A null result reports "Login fail <provider> server login returned no result". A non-1 code reports the code. Success with no waiting callback gets a warning in the log, and the activity stays open as today. The comment that explained the rule inside the Facebook callback moves into the helper's Javadoc, so it stays true. Routing both providers through one method also keeps the Google and Facebook flows from drifting apart.

For the Facebook setup, a volatile _fbCallbackRegistered flag is set at the end of FacebookLogin, after registerCallback returns. The button checks it right after the existing application-id check and refuses with "Login fail facebook login callback is not registered" instead of starting a login whose result would be lost. It is volatile because the registration may happen inside the SDK's onInitialized callback, and the click runs on the UI thread. The setup catch now logs the exception and records "ShowLogin error facebook login setup failed: " plus the exception message. onCancel records "Login cancelled facebook". onError goes through reportError with the exception attached, so the stack trace is kept.

For Google, the builder catch logs the exception. It writes impDataStr only when clientId is non-empty, because otherwise the more specific "google_client_id is empty" message set a few lines earlier is the real reason and should not be overwritten. The click handler gets an else branch that reports "Login fail google sign-in client is not available, check google_client_id". In onActivityResult, a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED is treated as a cancellation ("Login cancelled google"). Every other ApiException keeps the existing "google signInResult:failed code=…" text, prefixed with "Login fail", and now carries the exception. That constant needs a new import from the Google sign-in library the file already uses. A null account or an empty ID token stops before UserLogin with a message pointing at google_client_id. The stop is a break inside the case, so control leaves the switch and _fbCallback.onActivityResult still runs for every request code, as the existing comment promises. The comment above the Task line, which says failures are only logged, needs updating too.

In RequestFBInfo, a non-null response.getError() is reported with its error message, and the callback returns. The JSONException is reported instead of being rethrown. The Javadoc sentence about the RuntimeException has to change with it. The method has no caller in this file and, being private, cannot be called from outside it, but a crash in an async callback is the worst possible failure mode.

Two concrete cases show the difference. Suppose Facebook login succeeds and the server answers with code 0. Today the UserLogin callback sees code != 1 and does nothing: the dialog stays open, impDataStr is untouched and the log is empty. Afterwards the dialog still stays open, but impDataStr reads "Login fail facebook server login returned code 0" and the same line goes to the error log. Now suppose google_client_id is set to a value that lets the builder succeed, but the returned account has no ID token. Today UserLogin is called with the account id, a null token and "2", and whatever the server says is handled by the code-1 rule. Afterwards UserLogin is not called at all, and impDataStr reads "Login fail google sign-in returned no id token, check google_client_id".

Some edge cases need care. Both callbacks still run reportError on whatever thread the SDK uses, which is no worse than the existing direct writes to impDataStr. Log.e accepts a null throwable, so passing null for plain messages is safe. A later failure overwrites an earlier impDataStr message, which matches how the field behaves today: it holds the most recent problem.

A test should check four things. A code-1 result with a waiting callback still invokes it exactly once, clears it and finishes. A non-1 code and a null result leave _loginCallback untouched and set the expected impDataStr text. Clicking Facebook before registration sets the "not registered" message without calling LoginManager. A Google result with an empty ID token never reaches UserLogin, while a cancelled one records the cancellation message rather than a failure.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -55,8 +56,13 @@
      */
     private CallbackManager _fbCallback = null;
     /**
-     * Stays null if building the sign-in options throws, and in that case the Google button does
-     * nothing.
+     * Set once FacebookLogin has registered with _fbCallback. Until then a Facebook result would
+     * have nowhere to go, so the Facebook button refuses to start a login.
+     */
+    private volatile boolean _fbCallbackRegistered = false;
+    /**
+     * Stays null if building the sign-in options throws. In that case the Google button only
+     * reports the failure through the log and impDataStr.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
 
@@ -91,7 +97,11 @@
             mGoogleSignInClient = GoogleSignIn.getClient(this,gso);
         }
         catch (Exception e){
-
+            Log.e(TAG,"google sign-in client could not be created: " + e.getMessage(), e);
+            // An empty id already left a more specific message above, so it is kept.
+            if(!TextUtils.isEmpty(clientId)) {
+                LanvotecApplication.impDataStr = "ShowLogin error google sign-in client could not be created: " + e.getMessage();
+            }
         }
 
         GoogleSignIn.getLastSignedInAccount(this);
@@ -104,6 +114,7 @@
                     // account.
                     startActivityForResult(signInIntent, 99);
                 }
+                else reportError("Login fail google sign-in client is not available, check google_client_id", null);
             }
         });
         _fbCallback = CallbackManager.Factory.create();
@@ -121,7 +132,8 @@
             } else FacebookLogin();
         }
         catch (Exception e){
-
+            Log.e(TAG,"facebook login could not be set up: " + e.getMessage(), e);
+            LanvotecApplication.impDataStr = "ShowLogin error facebook login setup failed: " + e.getMessage();
         }
 
         ((Button) findViewById(R.id.btnFacebook)).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,13 @@
                     LanvotecApplication.impDataStr = "Login fail com.facebook.sdk.ApplicationId is Empty";
                     return;
                 }
+                // Without a registered callback the result would be dropped in onActivityResult,
+                // so the login is not started at all.
+                if(!_fbCallbackRegistered)
+                {
+                    reportError("Login fail facebook login callback is not registered", null);
+                    return;
+                }
                 // The result of this login comes back through onActivityResult, which hands it to
                 // _fbCallback and on to the callback registered in FacebookLogin.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
@@ -146,7 +165,8 @@
 
     /**
      * Registers on the shared LoginManager instance. A successful login sends the Facebook user id
-     * and access token to UserLogin with type "1", cancel is ignored and errors are only logged.
+     * and access token to UserLogin with type "1". Cancel and errors are recorded in the log and
+     * impDataStr.
      */
     private void FacebookLogin(){
         LoginManager.getInstance().registerCallback(_fbCallback,new FacebookCallback<LoginResult>() {
@@ -156,35 +176,63 @@
                 LanvotecApplication.UserLogin(loginResult.getAccessToken().getUserId(), accessToken, "1", new LanvotecApplication.LoginCallback() {
                     @Override
                     public void onResult(boolean b, com.lanvotec.sdk.LoginResult loginResult) {
-                        // Both a code of 1 and a non-null _loginCallback are required. Because the
-                        // callback is cleared right after use, a later success finds null and
-                        // leaves the activity open. Any other code also leaves it open.
-                        if(loginResult.code == 1 && LanvotecApplication._loginCallback != null) {
-                            LanvotecApplication._loginCallback.onResult(true,loginResult);
-                            LanvotecApplication._loginCallback = null;
-                            finish();
-                        }
+                        onServerLoginResult("facebook", loginResult);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG,"facebook login cancelled");
+                LanvotecApplication.impDataStr = "Login cancelled facebook";
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG,error.toString());
+                reportError("Login fail facebook error: " + error.getMessage(), error);
             }
         });
+        _fbCallbackRegistered = true;
+    }
+
+    /**
+     * Handles the server answer for either provider. Both a code of 1 and a non-null
+     * _loginCallback are required. Because the callback is cleared right after use, a later
+     * success finds null and leaves the activity open. Every other outcome is reported through
+     * the log and impDataStr and also leaves the activity open.
+     */
+    private void onServerLoginResult(String provider, com.lanvotec.sdk.LoginResult loginResult) {
+        if(loginResult == null) {
+            reportError("Login fail " + provider + " server login returned no result", null);
+            return;
+        }
+        if(loginResult.code != 1) {
+            reportError("Login fail " + provider + " server login returned code " + loginResult.code, null);
+            return;
+        }
+        if(LanvotecApplication._loginCallback == null) {
+            Log.w(TAG, provider + " server login succeeded but no login callback is waiting");
+            return;
+        }
+        LanvotecApplication._loginCallback.onResult(true,loginResult);
+        LanvotecApplication._loginCallback = null;
+        finish();
+    }
+
+    /**
+     * Records a failure in the log and in impDataStr, where the setup checks in onCreate leave
+     * their messages too. The cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        LanvotecApplication.impDataStr = message;
     }
 
     /**
      * Requests the id, name, gender and picture fields for the current access token and, when a
      * response object arrives, copies id and name plus any optional gender, age_range and
-     * picture.data.url values into userInfo, then logs the raw response. A missing id or name
-     * throws JSONException, which is rethrown as RuntimeException.
+     * picture.data.url values into userInfo, then logs the raw response. A request error or a
+     * missing id or name is reported through the log and impDataStr instead of crashing the app.
      */
     private void RequestFBInfo() {
         Bundle params = new Bundle();
@@ -194,6 +242,10 @@
                 AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject me, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            reportError("RequestFBInfo fail: " + response.getError().getErrorMessage(), null);
+                            return;
+                        }
                         if (me != null) {
                             try {
                                 JSONObject userInfo = new JSONObject();
@@ -216,7 +268,7 @@
 
                                 Log.d(TAG,"RequestFBInfo: " + me.toString());
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                reportError("RequestFBInfo fail, bad user data: " + e.getMessage(), e);
                             }
                         }
                     }
@@ -241,27 +293,33 @@
                 break;
             case 99: { //GOOGLE sign in
                 // getSignedInAccountFromIntent returns a Task, and getResult throws ApiException
-                // when sign-in failed or was cancelled. That case is logged with its status code
-                // and message.
+                // when sign-in failed or was cancelled. A cancellation is recorded as such, any
+                // other failure is reported with its status code and message.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // Google passes the account id and ID token with type "2". The success rule is
-                    // the same as in the Facebook flow.
+                    // Without an ID token the server cannot verify the account, which usually
+                    // means google_client_id is missing or wrong, so the login stops here.
+                    if(account == null || TextUtils.isEmpty(account.getIdToken())) {
+                        reportError("Login fail google sign-in returned no id token, check google_client_id", null);
+                        break;
+                    }
+                    // Google passes the account id and ID token with type "2". The server answer
+                    // is handled the same way as in the Facebook flow.
                     LanvotecApplication.UserLogin(account.getId(),account.getIdToken(),"2", new LanvotecApplication.LoginCallback() {
                         @Override
                         public void onResult(boolean b, com.lanvotec.sdk.LoginResult loginResult) {
-                            if(loginResult.code == 1 && LanvotecApplication._loginCallback != null){
-                                LanvotecApplication._loginCallback.onResult(true,loginResult);
-                                LanvotecApplication._loginCallback = null;
-                                finish();
-                            }
+                            onServerLoginResult("google", loginResult);
                         }
                     });
 
                 }
                 catch (ApiException e){
-                    Log.e(TAG,"google signInResult:failed code=" + e.getStatusCode()+ " "+e.getStatus().getStatusMessage());
+                    if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.d(TAG,"google sign-in cancelled");
+                        LanvotecApplication.impDataStr = "Login cancelled google";
+                    }
+                    else reportError("Login fail google signInResult:failed code=" + e.getStatusCode()+ " "+e.getStatus().getStatusMessage(), e);
                 }
                 break;
             }
